Start-up work in MainActivity is fragile. The steps in onCreate run one after another with nothing between them, so an exception from the deep link, push, statistics or unread-message step stops everything after it, including the update checks. The delayed link handlers can bring the whole app down. A push bundle without a message vanishes silently, and any account manager failure is logged as "not init" without its cause.

Make each step fail on its own, with a log entry saying what failed and why. Successful launches, and the logged-out fallback, must behave as they do today.

onCreate is a straight run of independent jobs: schedule deep links, hand over a push message, start push, start statistics, ask for unread messages, then two update calls. None depends on the result of the one before it, yet they are chained in the one way that matters when something goes wrong. An exception from any of them leaves onCreate at once, and on Android an uncaught exception there normally ends the process. The order therefore decides how much is lost.

The first step is also one of the more exposed ones. handleDeepLink reads extras from the launching intent, and unpacking a bundle can throw, for instance BadParcelableException when an extra cannot be rebuilt. Since it comes first, a bad extra costs the user the push set-up, statistics and update checks too, although none of them has any interest in the link.

The second weakness is in time rather than order. Both kinds of link are dispatched from runnables posted on the handler, so by the time openSchemeUrl or handleNoLoginScheme runs, onCreate has long returned. A try around the scheduling call would not help there: the exception would come out of the main looper with nobody to catch it. The guard has to sit inside the code that the runnable executes, as well as around the work done during onCreate.

The third weakness is quiet failure. When pushBundle is present but holds no msg, the safe call skips the dispatch and leaves no trace, so a sender that builds the bundle wrongly looks exactly like an ordinary launch. isLoggedIn has the opposite fault: it does log, but it says "SapiAccountManager not init" for every Throwable and drops the Throwable itself. A linkage problem or a null pointer inside the account manager would be described as missing initialisation, which sends whoever reads the log in the wrong direction.

I want one small private function that takes a step name and a block, runs the block, and logs a warning with the name and the exception if it throws. Writing a try and catch around each call would do the same job, but it would bury onCreate under repeated handling and invite messages that drift apart. With the function, each step still reads as one line or one short block, and the log always has the same shape, which makes it easy to search.

One big try around the whole of onCreate is the tempting shortcut, and it is the wrong one. It would keep the process alive but still skip everything after the failing step, so the update checks would go on depending on the statistics call. It would also say only that start-up failed. The steps need separate guards precisely because they are separate jobs. I leave super.onCreate outside all of them: if the activity itself cannot be created, there is nothing sensible to carry on with.

I catch Exception rather than Throwable. isLoggedIn catches Throwable, and I keep that, because its documented contract is that any failure of the account manager counts as not logged in. For the general steps I would rather let an Error such as OutOfMemoryError surface than have the app limp on after it. The cost is that a NoClassDefFoundError from a library still ends the launch, which I accept.

handleDeepLink needs a guard inside as well as one around the call. It serves two sources, the intent bundle and the saved path, and an unreadable bundle should not stop the saved path from being handled. Guarding just the bundle read does that. schemeUrl is reset to null beforehand and assigned last within the block, so after a failed read it is still null and the check that follows schedules nothing. The guard around the whole call then covers whatever else in the function may throw, such as reading the preference.

Take an intent whose deepLinkBundle cannot be unpacked. Today getBundleExtra throws, the exception passes through handleDeepLink and onCreate, and neither initPush nor checkUpdate is reached. With the guards, the log gets "Start-up step failed: deep link read" with the stack trace, schemeUrl stays null, the function moves on to the saved path, and every later step in onCreate runs.

Take next a pushBundle that exists but has no msg entry. Today msg is null, nothing is dispatched and nothing is written. Afterwards nothing is dispatched either, but the log says "pushBundle has no msg, nothing to dispatch". A launch with no pushBundle at all stays silent, and rightly so, because that is the normal case: BaseApplication builds a plain intent for this activity, and most launches probably carry no message.

The saved path deserves a decision of its own. It is removed from preferences straight after scheduling, before the attempt to open it. Once failures are caught, one could argue for writing it back so that the next launch tries again. I don't want that: a path that fails once will probably fail every time, and the existing comment already says that it must not be handled again on a later launch. I keep the removal where it is and state the consequence in that comment, namely that a failing path is dropped.

In handleNoLoginScheme I guard the two branches separately, so that the log tells a web page that would not open from a scheme that would not dispatch. ARouter also accepts a navigation callback that reports a lost route, and I considered using it. As far as I know, though, passing a callback keeps the library from consulting a global fallback service, and whether the app registers one would have to be checked first. Leaving navigation() as it is avoids that risk; the price is that a route which is merely missing, without an exception, is still not reported here.

For isLoggedIn only the log entry changes. The message now states what is actually known, that the login state is unavailable and is treated as not logged in, and the Throwable goes along with it. I raise it from debug to warning so that it ranks with the other failures. The return value is still false in that case, so whoever calls this public method gets the same answer.

A test should make one step throw, say the statistics start, and check that the unread-message request and both update calls still happen. Another should give an unreadable deepLinkBundle together with a saved path and check that the path is still dispatched after the delay of 1000 milliseconds. A third should let the scheme dispatcher throw from the delayed runnable and check that nothing escapes to the looper. A plain launch where nothing throws should make the same calls in the same order as now, since the guards only act on an exception.

@@ -42,34 +42,39 @@
         super.onCreate(savedInstanceState)
         val isLogin: Boolean = isLoggedIn()
         // 处理scheme跳转时携带的参数
-        handleDeepLink(getIntent(), 1000)
-        handlePushBundle()
+        // Every step below is guarded on its own, so one that throws doesn't cost the steps after it.
+        runStartupStep("deep link scheduling") { handleDeepLink(getIntent(), 1000) }
+        runStartupStep("push message dispatch") { handlePushBundle() }
         // 初始化消息推送
-        PushInitializer.initPush(this)
+        runStartupStep("push initialization") { PushInitializer.initPush(this) }
 
         // 手动激活百度移动统计
-        StatService.start(BaseApplication.appContext)
+        runStartupStep("statistics start") { StatService.start(BaseApplication.appContext) }
         // getInstance may return null and the channel may be missing; in either case the
         // unread-message request is skipped.
-        FlutterChannelRegistry.getInstance()?.getChannel<MessageCenterChannel>("com.baidu.MessageCenter")
-            ?.let { messageCenterChannel ->
-                messageCenterChannel.requestUnreadMessage()
-            }
-        UpdateManager.getInstance().showMainPositionUpdate(this)
-        UpdateManager.getInstance().checkUpdate(this)
+        runStartupStep("unread message request") {
+            FlutterChannelRegistry.getInstance()?.getChannel<MessageCenterChannel>("com.baidu.MessageCenter")
+                ?.let { messageCenterChannel ->
+                    messageCenterChannel.requestUnreadMessage()
+                }
+        }
+        runStartupStep("main position update") { UpdateManager.getInstance().showMainPositionUpdate(this) }
+        runStartupStep("update check") { UpdateManager.getInstance().checkUpdate(this) }
     }
 
     // 推送消息分发
     private fun handlePushBundle() {
-        // Expects a Parcelable PushMsg under msg inside pushBundle; a missing bundle or message
-        // does nothing, and each message gets a fresh dispatcher.
+        // Expects a Parcelable PushMsg under msg inside pushBundle; a missing bundle does nothing,
+        // a bundle without a message is logged, and each message gets a fresh dispatcher.
         val pushBundle = intent.getBundleExtra("pushBundle")
         if (pushBundle != null) {
             val msg = pushBundle.getParcelable<PushMsg>("msg")
-            msg?.let {
-                val dispatcher: PushMessageDispatcher = PushMessageDispatcher()
-                dispatcher.dispatch(it)
+            if (msg == null) {
+                Log.w(tag, "pushBundle has no msg, nothing to dispatch")
+                return
             }
+            val dispatcher: PushMessageDispatcher = PushMessageDispatcher()
+            dispatcher.dispatch(msg)
         }
     }
 
@@ -77,11 +82,15 @@
         var switchTab = ""
         // Reset first so that a launch without a deep link doesn't dispatch an earlier value.
         schemeUrl = null
-        if (intent != null) {
-            val bundle = intent.getBundleExtra("deepLinkBundle")
-            if (bundle != null) {
-                switchTab = bundle.getString("switchTab", "")
-                schemeUrl = bundle.getString("schemeUrl", null)
+        // Guarded apart from the rest: an unreadable bundle leaves schemeUrl null, and the saved
+        // path below is still handled.
+        runStartupStep("deep link read") {
+            if (intent != null) {
+                val bundle = intent.getBundleExtra("deepLinkBundle")
+                if (bundle != null) {
+                    switchTab = bundle.getString("switchTab", "")
+                    schemeUrl = bundle.getString("schemeUrl", null)
+                }
             }
         }
         // 延迟执行
@@ -98,13 +107,15 @@
         if (!noLoginSchemeUrl.isNullOrEmpty()) {
             handler.postDelayed(Runnable { handleNoLoginScheme(noLoginSchemeUrl) }, delay.toLong())
             // Removed right after scheduling, before the runnable runs, so the same saved path is
-            // not handled again on a later launch.
+            // not handled again on a later launch. A path that fails to open is therefore dropped,
+            // not retried.
             PreferenceUtils.removePreference(getApplicationContext(), "key_web_to_app_path")
         }
     }
 
     private fun openSchemeUrl() {
-        SchemeDispatcher.getInstance().dispatch(schemeUrl)
+        // Runs from the Handler, after onCreate has returned, so it needs its own guard.
+        runStartupStep("deep link dispatch") { SchemeDispatcher.getInstance().dispatch(schemeUrl) }
     }
 
     private fun handleNoLoginScheme(noLoginSchemeUrl: String) {
@@ -116,9 +127,11 @@
             val bundle = Bundle()
             bundle.putString("web_url", noLoginSchemeUrl)
             bundle.putInt("webview_type", 1)
-            ARouter.getInstance().build("/core/CommonWebActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation()
+            runStartupStep("saved web page open") {
+                ARouter.getInstance().build("/core/CommonWebActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).with(bundle).navigation()
+            }
         } else {
-            SchemeDispatcher.getInstance().dispatch(noLoginSchemeUrl)
+            runStartupStep("saved scheme dispatch") { SchemeDispatcher.getInstance().dispatch(noLoginSchemeUrl) }
         }
     }
 
@@ -130,8 +143,21 @@
         return try {
             SapiAccountManager.getInstance().isLogin
         } catch (t: Throwable) {
-            Log.d(tag, "SapiAccountManager not init")
+            Log.w(tag, "Login state unavailable, treated as not logged in", t)
             false
         }
     }
+
+    /**
+     * Runs one piece of start-up work and contains its failure: the exception is logged with the
+     * step's name and the caller carries on. Only Exception is caught, so an Error such as
+     * OutOfMemoryError still surfaces.
+     */
+    private fun runStartupStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(tag, "Start-up step failed: $step", e)
+        }
+    }
 }
